The first event-command test is hard to read and easy to break. Each step's command, return value, multipliers afterwards and expected announcement live in three parallel arrays plus a nested ternary keyed on index positions 4 and 7. A reader has to count positions to see which expectation goes with which command. Inserting or reordering a step quietly shifts the announcement check onto the wrong rows. I want each step to state all of its expectations next to its command, while every existing assertion stays exactly as strict as it is now.

Today `eventCommandsSetBroadcastAndReset` drives its eight commands from three arrays that must stay aligned by position. `lines` holds the command text, `after` holds the space-joined dragon, warden, wither and xp multipliers expected afterwards, and `results` holds the return value. A `for (int i = 0; ...)` loop indexes all three. The expected announcement fragment is not in any array at all. It is computed inline as `i < 4 ? "x" + results[i] + "§f !" : i < 7 ? "x1§f." : "réinitialisés"`, so the split between setting commands, single boss resets and the global reset is encoded as two magic index thresholds.

That is the weakness. To learn what "wither event reset" is expected to do, I have to count to position 6 in `lines`, then find the seventh entry of `after` and `results`. Then I check that 6 falls in the `i < 7` branch of the ternary. The comment above the arrays tries to help by walking through one example, and a second comment inside the loop explains the ternary. Each comment is prose the reader has to map back onto indexes.

It is also fragile under change. If someone adds a step, say a second "dragon event 2" after the first four, the thresholds 4 and 7 no longer line up with the kinds of command. The test would then expect "x1§f." from a setting command, or "x2§f !" from a reset. The failure message would show the announcement but not which expectation was meant for which line. Keeping three arrays the same length is another silent requirement. A shorter `after` only shows up as an index exception in the middle of the loop.

The clearer idiom is a table of self-describing rows. I plan a small private record, `Step`, with the command line, the expected result, the expected multipliers string and the expected announcement fragment. The test then lists eight `new Step(...)` rows in order and loops over them with an enhanced for. Every row reads on its own. For example, `new Step("dragon event reset", 1, "1 7 9 3", "x1§f.")` says in one line what the old comment had to explain.

I considered deriving the announcement from the command text, for instance treating anything ending in "reset" as a reset. That keeps the expectation computed rather than stated. It also ties the check to the same kind of parsing the command code does, so a mistake in both places would agree with itself. Stating the fragment per row is the plainer way to pin the behaviour.

I also considered a JUnit parameterized test with one invocation per row. The steps are not independent, though. The `after` values are cumulative: "1 7 9 3" after the dragon reset only holds because warden 7 and wither 9 were set earlier. The class probably resets the static multipliers after every test, which would also run between parameterized invocations and break that chain. It would also need the params artifact, which the file does not import. So the steps stay in one method, run in order, and only the way they are written down changes.

It matters that no check gets looser. Under the present code, index 3 is "vybix event xp 3", `results[3]` is 3, `after[3]` is "5 7 9 3", and the ternary gives "x3§f !". Under the new code that row is `new Step("vybix event xp 3", 3, "5 7 9 3", "x3§f !")`, so the same three values feed the same three assertions. Index 7, "vybix event reset", gives result 1, multipliers "1 1 1 1" and, through the final ternary branch, "réinitialisés". The last row states exactly those. I check all eight rows against the arrays and the ternary. The four setting rows carry "x5§f !", "x7§f !", "x9§f !" and "x3§f !". The three boss resets carry "x1§f.". The global reset carries "réinitialisés". The assertion messages still use the command line, now as `step.line()`.

The broadcast checks inside the loop stay as they are. Each command's feedback text must still equal the last chat line of both `steve` and `alex`, which is what shows that every change reaches every player word for word.

There is a second awkward idiom in the same test: `feedback.get(feedback.size() - 1)` appears once inside the loop and once in the status check. I replace both with a small private helper, `last`, that returns the final element of a list. It behaves identically, including throwing if the list is empty, which would only happen if a command produced no feedback at all. That is already a failure. I could use `List.getLast`, but that needs a newer JDK than a record does, and a one-line helper avoids depending on it.

In the status check, the assertion keeps its message, `feedback.toString()`. The expected fragment "(warden_heart): §f x4\n" stays character for character, and so do the result-1 check and the unchanged message count for `steve`.

Records need Java 16. The file probably targets at least that already, since it uses stream features of that era elsewhere. Nested records are implicitly static, so `Step` can sit next to the other private helpers at the bottom of the class without capturing the test instance. I give it a short comment on what each component means, and trim the test's own comment to the parts that still need saying: the return value is the new value or 1 on a reset, and each announcement kind has its own fragment.

Both comments that described the arrays and the ternary become false once those are gone, so I rewrite them. The opening comment now describes a step's fields. The explanation of the three announcement shapes moves above the table, where the fragments are written out. I leave the `@AfterEach` comment alone. It says the last step of the first test shows that the global reset returns every multiplier to 1, and the final row still shows exactly that.

What the test pins down afterwards is unchanged. In order, each command returns its stated value, leaves the stated multipliers, and produces feedback containing the stated fragment, and that feedback is every player's last chat line. Status returns 1, lists warden_heart at x4, and broadcasts nothing. The difference is that adding or reordering a step now means writing or moving one complete row, with no index thresholds that can silently drift.

@@ -30,20 +30,23 @@
         class_3222 alex = Game.server().join("Alex");
         List<String> feedback = new ArrayList<>();
         class_2168 op = new class_2168(Game.server(), 2, text -> feedback.add(text.getString()));
-        // The arrays run in step: after[i] lists the dragon, warden, wither and xp multipliers
-        // after lines[i], and results[i] is the return value, which is the new value or 1 on a
-        // reset; e.g. "dragon event reset" returns 1 and leaves "1 7 9 3".
-        String[] lines = {"dragon event 5", "warden event 7", "wither event 9", "vybix event xp 3",
-                "dragon event reset", "warden event reset", "wither event reset", "vybix event reset"};
-        String[] after = {"5 1 1 1", "5 7 1 1", "5 7 9 1", "5 7 9 3", "1 7 9 3", "1 1 9 3", "1 1 1 3", "1 1 1 1"};
-        int[] results = {5, 7, 9, 3, 1, 1, 1, 1};
-        for (int i = 0; i < lines.length; i++) {
-            assertEquals(results[i], Game.server().execute(op, lines[i]), lines[i]);
-            assertEquals(after[i], multipliers(), lines[i]);
-            String said = feedback.get(feedback.size() - 1);
-            // Setting lines announce "x<value>§f !", a single boss reset announces "x1§f.", and
-            // only the global reset says "réinitialisés".
-            assertTrue(said.contains(i < 4 ? "x" + results[i] + "§f !" : i < 7 ? "x1§f." : "réinitialisés"), said);
+        // Each step runs after the ones before it, so its multipliers build on theirs. The return
+        // value is the new value, or 1 on a reset. Setting lines announce "x<value>§f !", a
+        // single boss reset announces "x1§f.", and only the global reset says "réinitialisés".
+        List<Step> steps = List.of(
+                new Step("dragon event 5", 5, "5 1 1 1", "x5§f !"),
+                new Step("warden event 7", 7, "5 7 1 1", "x7§f !"),
+                new Step("wither event 9", 9, "5 7 9 1", "x9§f !"),
+                new Step("vybix event xp 3", 3, "5 7 9 3", "x3§f !"),
+                new Step("dragon event reset", 1, "1 7 9 3", "x1§f."),
+                new Step("warden event reset", 1, "1 1 9 3", "x1§f."),
+                new Step("wither event reset", 1, "1 1 1 3", "x1§f."),
+                new Step("vybix event reset", 1, "1 1 1 1", "réinitialisés"));
+        for (Step step : steps) {
+            assertEquals(step.result(), Game.server().execute(op, step.line()), step.line());
+            assertEquals(step.after(), multipliers(), step.line());
+            String said = last(feedback);
+            assertTrue(said.contains(step.announced()), said);
             // The same text is each player's last chat line, so every change is broadcast word for
             // word.
             assertEquals(said, Game.lastMessage(steve));
@@ -54,7 +57,7 @@
         // shows it is not broadcast.
         int heard = steve.messages.size();
         assertEquals(1, Game.server().execute(op, "vybix event status"));
-        assertTrue(feedback.get(feedback.size() - 1).contains("(warden_heart): §f x4\n"), feedback.toString());
+        assertTrue(last(feedback).contains("(warden_heart): §f x4\n"), feedback.toString());
         assertEquals(heard, steve.messages.size());
     }
 
@@ -127,6 +130,17 @@
         assertEquals(List.of("6 vybix:star_rift"), drops());
     }
 
+    /*
+     * One command of the first test: the line run as an operator, its return value, the dragon,
+     * warden, wither and xp multipliers after it as multipliers() prints them, and a piece of the
+     * text it announces.
+     */
+    private record Step(String line, int result, String after, String announced) {}
+
+    private static String last(List<String> lines) {
+        return lines.get(lines.size() - 1);
+    }
+
     private static String multipliers() {
         return VybixCommands.dragonDropMultiplier + " " + VybixCommands.wardenDropMultiplier + " "
                 + VybixCommands.witherDropMultiplier + " " + (int) VybixCommands.xpMultiplier;
